The product search test crams three unrelated scenarios into one method, so when the keyword search fails the group, top-price and in-store checks never run. Its wait for the two background tasks also treats a top price of 0 as "not arrived yet", so a legitimately free result would stall the test instead of being checked. Each search should be its own test with fresh shop state. Any reported price, including 0, should end the wait. The keyword results should be checked against the keyword, and against the reported total.

Today a single test method resets the stub shop, starts the activity, and then runs three searches in a row. These are a keyword search for "phone" sorted lowest price first, a group fetch and a top-price fetch on that same model through two AsyncTasks, and a store-scoped search sorted highest first. Because they share one method, the first failing assertion hides everything after it. A broken keyword sort would leave the facet counts and the in-store ordering unchecked. The three scenarios do not depend on each other's results. The only shared things are the setup, ShopServer.reset() and building the activity, and the "phone" model that the keyword search and both tasks use.

The second weakness is in how the task results are collected. The listeners write into a one-element ECGroups array and a one-element int array. The wait condition is groups[0] != null && maxPrice[0] != 0, and the field comment admits that a reported top price of 0 would never end it. The cause is that an int has no "unset" value apart from a number the server could really send. Plain array slots also say nothing about visibility between the task threads and the polling test.

I want to replace both arrays with AtomicReference holders. An AtomicReference<Integer> is null until the listener runs, so null becomes the "no result yet" marker and 0 becomes an ordinary price. The wait turns into groups.get() != null && maxPrice.get() != null. Take a stub that reports 0. Today that gives maxPrice[0] == 0, so the condition stays false and the wait never finishes on its own. With the new holders the listener stores Integer 0, the condition becomes true at once, and the assertion gets to report the real value. For the current stub, which reports 12900, both versions end the wait with the same number, and assertEquals(12900, (int) maxPrice.get()) checks exactly what the old line checked. AtomicReference also gives a clean publication point for the write, which the bare array never promised.

I considered keeping the arrays and adding a boolean "arrived" flag for the price. That keeps two parallel slots in step by hand and still leaves the visibility question open. The atomic holder answers both with one field per result and costs only a standard-library import. The listeners stay lambdas that capture final fields, so the reason the class comment gives for the design still holds. I will reword that comment to name atomic references instead of arrays.

For the split, setup moves into a @Before method, so each test starts from a reset shop and a freshly built activity. Building the two search models moves into two small static helpers. One is a "phone" search with sort mode 0 and SORT_TYPE_LOWEST, and the other is a "s-style" store search with sort mode 1 and SORT_TYPE_HIGHEST. The comment that explains which sort mode pairs with which field moves into the phone-search helper, where it now sits next to only the mode 0 pairing. I deliberately stay with the sort types the file already uses, so the helpers take no sort argument and every enum constant they touch is one the code already refers to.

Besides spreading the existing checks over three tests, I want to sharpen them in two places. In the keyword test the product list should agree with the reported total. The total is asserted to be 3, and the list must also have 3 entries. Every returned name should also contain the keyword, ignoring case. That holds for "Phone case", "Wireless headphones" and "Smart phone X", and would catch a search that sorts correctly but returns unrelated products. I lower-case with Locale.ROOT so the check does not depend on the default locale of the machine.

In the groups and top-price test the two tasks run on THREAD_POOL_EXECUTOR against the very model a search takes. The original comment about running them side by side instead of on the serial executor stays with that code. Once both results are in, I search again with the same model and expect the same "Phone case,Wireless headphones,Smart phone X" order. That check pins down that neither task leaves the shared model in a state that changes what a later search returns. The original test never checked this, because it searched before starting the tasks. The facet checks stay as they are: two categories, the first named "Phones" with an item count of 2.

The in-store test keeps its single check on the four names in descending price order. I will not add a total check there. The store may page or count differently from the keyword search, and I have nothing in these lines that fixes its total. Every assertion from the old method survives in one of the three new tests with the same expected value, so nothing is loosened.

Edge cases: the listener fields are instance fields, and JUnit creates a new test instance per method, so the holders start out null in every test. The helpers build fresh models each time, so no test sees a filter another test changed. The new imports are org.junit.Before, the static assertTrue, java.util.Locale and AtomicReference. The public test class name stays the same, and the old method name is replaced by three descriptive ones. Nothing else in the program refers to those method names.

@@ -1,13 +1,15 @@
 /*
- * Searches the stub shop three ways: a keyword search sorted lowest price first, the category
- * groups and top price fetched by two AsyncTasks for the same model, and a search inside one store
- * sorted highest first. The task listeners write into one-element arrays, since a lambda can only
- * capture effectively final references. The test polls those arrays until both results have
- * arrived.
+ * Searches the stub shop three ways, each in its own test on a freshly reset shop: a keyword search
+ * sorted lowest price first, the category groups and top price fetched by two AsyncTasks for the
+ * same model, and a search inside one store sorted highest first. The task listeners write into
+ * atomic references, since a lambda can only capture effectively final references and an atomic
+ * reference makes each result visible to the polling test. The test polls those references until
+ * both results have arrived.
  */
 package com.yahoo.mobile.client.android.ecstore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 
@@ -23,22 +25,32 @@
 import com.yahoo.mobile.client.android.ecstore.ui.productfilter.FilterDataModel$InStoreSortType;
 import com.yahoo.mobile.client.android.ecstore.ui.productfilter.FilterDataModel$SortType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.shop.ShopServer;
 
 @RunWith(ECStoreTestRunner.class)
 public class ProductSearchTest {
     /**
-     * Null and 0 mean no result yet; the wait below ends only once both are set, so a reported top
-     * price of 0 would never end it.
+     * Null means no result yet; the wait below ends once both are set, so a reported top price of 0
+     * ends it just like any other price.
      */
-    private final ECGroups[] groups = new ECGroups[1];
-    private final int[] maxPrice = new int[1];
-    private final GetGroupTask.GetGroupTaskListener groupListener = result -> groups[0] = result;
-    private final GetMaxPriceTask.OnMaxPriceChangedListener priceListener = price -> maxPrice[0] = price;
+    private final AtomicReference<ECGroups> groups = new AtomicReference<>();
+    private final AtomicReference<Integer> maxPrice = new AtomicReference<>();
+    private final GetGroupTask.GetGroupTaskListener groupListener = result -> groups.set(result);
+    private final GetMaxPriceTask.OnMaxPriceChangedListener priceListener = price -> maxPrice.set(price);
+
+    @Before
+    public void setUp() throws Exception {
+        ShopServer.reset();
+        Robolectric.buildActivity(ECStoreActivity.class).setup();
+    }
 
     /**
      * Joins product names with commas and no trailing one: three products give "A,B,C", and none
@@ -52,37 +64,62 @@
         return sb.toString();
     }
 
-    /** A keyword search sorted by price, its facets and top price, and a search inside one store. */
-    @Test
-    public void keywordSearchSortsAndGroupsAndStoreSearchStaysInTheStore() throws Exception {
-        ShopServer.reset();
-        Robolectric.buildActivity(ECStoreActivity.class).setup();
+    /** A search for "phone" across the whole shop, sorted lowest price first. */
+    private static ECSearchDataModel phoneSearch() {
         ECSearchDataModel model = new ECSearchDataModel();
         model.keyword = "phone";
-        // The keyword search takes sort mode 0 and sortType; the in-store search below takes mode
-        // 1 and inStoreSortType.
+        // The keyword search takes sort mode 0 and sortType; the in-store search takes mode 1 and
+        // inStoreSortType.
         model.filter = FilterDataModel.fromSortMode(0);
         model.filter.sortType = FilterDataModel$SortType.SORT_TYPE_LOWEST;
-        ECProducts products = ECStoreClient.getInstance().searchProducts(model);
+        return model;
+    }
+
+    /** A search scoped by store id rather than by keyword, sorted highest price first. */
+    private static ECSearchDataModel storeSearch() {
+        ECSearchDataModel model = new ECSearchDataModel();
+        model.setStoreId("s-style");
+        model.filter = FilterDataModel.fromSortMode(1);
+        model.filter.inStoreSortType = FilterDataModel$InStoreSortType.SORT_TYPE_HIGHEST;
+        return model;
+    }
+
+    /** A keyword search sorted lowest price first, returning only products that match it. */
+    @Test
+    public void keywordSearchSortsLowestFirstAndMatchesTheKeyword() throws Exception {
+        ECProducts products = ECStoreClient.getInstance().searchProducts(phoneSearch());
         assertEquals(3, products.total);
+        assertEquals(products.total, products.product.size());
         assertEquals("Phone case,Wireless headphones,Smart phone X", names(products));
+        for (int i = 0; i < products.product.size(); i++) {
+            String name = products.product.get(i).getName();
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("phone"));
+        }
+    }
 
+    /** The category groups and top price of the keyword search, fetched side by side. */
+    @Test
+    public void keywordSearchGroupsAndTopPrice() throws Exception {
+        ECSearchDataModel model = phoneSearch();
         // THREAD_POOL_EXECUTOR lets both tasks run at once instead of one after the other on
         // AsyncTask's serial executor.
         new GetGroupTask(groupListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
         new GetMaxPriceTask(priceListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
-        ShopTests.await(() -> groups[0] != null && maxPrice[0] != 0);
-        assertEquals(12900, maxPrice[0]);
-        assertEquals(2, groups[0].categories.category.size());
-        assertEquals("Phones", groups[0].categories.category.get(0).getName());
-        assertEquals(2, groups[0].categories.category.get(0).getItemCount());
+        ShopTests.await(() -> groups.get() != null && maxPrice.get() != null);
+        assertEquals(12900, (int) maxPrice.get());
+        assertEquals(2, groups.get().categories.category.size());
+        assertEquals("Phones", groups.get().categories.category.get(0).getName());
+        assertEquals(2, groups.get().categories.category.get(0).getItemCount());
+        // Both tasks read the model the search takes; searching with it afterwards gives the same
+        // products in the same order.
+        assertEquals("Phone case,Wireless headphones,Smart phone X",
+                names(ECStoreClient.getInstance().searchProducts(model)));
+    }
 
-        ECSearchDataModel inStore = new ECSearchDataModel();
-        // Scoped by store id rather than by keyword.
-        inStore.setStoreId("s-style");
-        inStore.filter = FilterDataModel.fromSortMode(1);
-        inStore.filter.inStoreSortType = FilterDataModel$InStoreSortType.SORT_TYPE_HIGHEST;
-        products = ECStoreClient.getInstance().searchProducts(inStore);
+    /** A search inside one store sorted highest price first. */
+    @Test
+    public void storeSearchStaysInTheStoreAndSortsHighestFirst() throws Exception {
+        ECProducts products = ECStoreClient.getInstance().searchProducts(storeSearch());
         assertEquals("Running sneakers,Rain jacket,Canvas tote bag,Wool scarf", names(products));
     }
 }
